The category list adapter can only display whatever the activity has already written into each row's map. Today every caller must do two chores by hand. To move the highlight, it walks the list and flips item_check itself. To change a badge, it rewrites item_num. Then it must remember to refresh the list. Nothing keeps exactly one category checked, nothing stops a count from going negative, and nothing reports which category is selected or how many dishes are counted in total. The adapter should own single selection and the dish counts, and let interested code hear when the checked category changes.

The adapter's one job is to turn a list of maps into category rows. Each map holds a label under item_text, a count under item_num and a checked flag under item_check. getView reads those three keys. A non-zero count makes the badge visible and shows the number. A checked row gets the bg_click background, and an unchecked row gets bg_unclick. Everything about which row is checked and what the counts are lives outside the adapter. The adapter holds a reference to the list and has no method that changes it.

That leaves the real work of a category column with the caller. Moving the selection correctly means setting item_check to true on one map, setting it to false on every other map, and then calling notifyDataSetChanged. If the false step is skipped, two rows show as clicked at once. Changing a badge means putting a new Integer into item_num. getView unboxes that Integer with a plain cast. A negative value passes the num != 0 test and shows up as a negative badge. No part of the adapter guards against either mistake, because it never writes the data at all.

I want the adapter to offer these operations itself. setCheckedPosition(int) will set item_check on every row, true only where the index equals the requested position, and then call notifyDataSetChanged. That makes single selection an invariant instead of a convention. getCheckedPosition() returns the first row whose flag is Boolean.TRUE, or -1 when no row is checked. I compare with Boolean.TRUE.equals instead of casting, so a map without the key simply counts as unchecked during the search.

For counts I add setDishCount(int, int), which clamps the value at zero and refreshes the list. I also add changeDishCount(int, int) for the common "one more" or "one fewer" adjustment, and getTotalDishCount(), which sums item_num across all rows. changeDishCount and the total both read item_num with an instanceof check. A row that has never had a count then behaves as zero in these helpers. getView itself keeps its direct casts, and the header comment still says that a missing key throws there. I leave that alone because it is the existing rendering contract, and tightening it is not part of this feature.

Selection changes are the moment other parts of the screen usually react, for example the dish list on the right. So I add a small callback interface, OnCategoryCheckedListener, and a setter for it. The listener fires from setCheckedPosition only when the checked row actually changes. It receives the new position and the previous one, and the previous one can be -1. I considered firing from getView whenever a checked row is bound. That would fire repeatedly on every scroll and redraw, so tying the callback to the explicit selection call is the only clean choice. The listener is optional, so a null check guards the call.

Every new method ignores positions below zero or at or beyond items.size(). A ListView item click delivers positions inside the range. A stale index kept by a caller after the list shrinks should then do nothing, rather than throw from items.get.

Callers are unaffected. The activity builds the adapter with new CategoryAdapter(context, mLeftArrayList, checkSelect). That constructor keeps its signature. getView renders exactly as before, including the detail that only a checked row sets the container to bg_unclick. Existing code that mutates the maps directly keeps working, because the new methods write the same keys with the same types. item_check gets an autoboxed Boolean and item_num an autoboxed Integer, which are exactly what getView casts to.

Here is an example with three rows. item_check is true, false, false, and item_num is 0, 2, 0. Today, making the third row current means the caller writes false into row 0 and true into row 2, then refreshes. If the caller only writes row 2, rows 0 and 2 both render with bg_click. With the new code, setCheckedPosition(2) leaves the flags false, false, true, and a registered listener receives (2, 0). Calling setCheckedPosition(2) again rewrites the same flags and refreshes, but does not call the listener, because previous already equals 2.

A second example covers counts on the same data. Today, writing 2 - 5 into item_num for row 1 stores -3, and the badge shows "-3". With changeDishCount(1, -5) the stored value becomes 0 after clamping, so getView hides the badge with GONE. getTotalDishCount() then returns 0 + 0 + 0 = 0. After changeDishCount(0, 1) it returns 1, and row 0 shows a badge of 1.

Tests should cover several points. After setCheckedPosition, exactly one map has item_check true. getCheckedPosition returns -1 for an all-false list and the first index when several flags are wrongly true. Out-of-range positions leave the data untouched and fire no callback. The listener sees the correct previous index, including -1. setDishCount and changeDishCount never store a negative number, and changeDishCount treats a missing item_num as zero. getTotalDishCount skips rows without an Integer count. One more check: setCheckedPosition and setDishCount call notifyDataSetChanged, so the left list redraws without the caller doing it.

@@ -2,7 +2,8 @@
  * Binds a list of category maps to rows, showing each label, a dish-count badge and a checked or
  * unchecked background. Each map must carry item_text (a CharSequence), item_num (an Integer) and
  * item_check (a Boolean). getView casts these values directly, so a missing item_num or item_check
- * throws when unboxed.
+ * throws when unboxed. The adapter can also keep exactly one row checked, adjust the dish counts
+ * without letting them drop below zero, and report changes of the checked row to a listener.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -27,6 +28,14 @@
 	 * Outer layout whose background is set when a checked row is bound.
 	 */
 	private LinearLayout container;
+	/**
+	 * Optional callback told when setCheckedPosition moves the checked row.
+	 */
+	private OnCategoryCheckedListener listener;
+
+	public interface OnCategoryCheckedListener {
+		void onCategoryChecked(int position, int previousPosition);
+	}
 
 	public CategoryAdapter(Context context,
 			List<Map<String, Object>> items,LinearLayout container) {
@@ -34,6 +43,10 @@
 		this.items = items;
 		this.container = container;
 
+	}
+
+	public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCount() {
@@ -46,6 +59,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks position as the only checked row; out-of-range positions are ignored.
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int previous = getCheckedPosition();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("item_check", i == position);
+		}
+		notifyDataSetChanged();
+		if (listener != null && previous != position) {
+			listener.onCategoryChecked(position, previous);
+		}
+	}
+
+	// Returns the first checked row, or -1 when no row is checked.
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(items.get(i).get("item_check"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +127,36 @@
 		return convertView;
 	}
 
+	// Stores the dish count of a row, never below zero, and redraws the list.
+	public void setDishCount(int position, int num) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.get(position).put("item_num", Math.max(num, 0));
+		notifyDataSetChanged();
+	}
+
+	// Adds delta to the dish count of a row; a row without a count starts from zero.
+	public void changeDishCount(int position, int delta) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Object current = items.get(position).get("item_num");
+		int num = current instanceof Integer ? (Integer) current : 0;
+		setDishCount(position, num + delta);
+	}
+
+	public int getTotalDishCount() {
+		int total = 0;
+		for (Map<String, Object> map : items) {
+			Object value = map.get("item_num");
+			if (value instanceof Integer) {
+				total += (Integer) value;
+			}
+		}
+		return total;
+	}
+
 	static class CategoryViewHolder {
 		TextView labelView;
 		TextView countView;
